The exit confirmation can only be closed by the user pressing one of its buttons. A caller whose note view goes away while the question is still open cannot take the alert down, and it stays in its system-level window. Calling show again while an older alert is visible stacks a second one, and the older alert's buttons then report to the newer caller. Callers should be able to close a pending confirmation and ask whether one is on screen. A new request should replace a visible one instead of piling up.

Today `ExitDialogManager` is a process-wide singleton. Each call to `show` builds a fresh `AlertDialog`, stores it in `dialog` and the caller's `CloseConfirmListener` in `listener`, and shows it in a `TYPE_SYSTEM_ERROR` window. The header says `DialogButtonClickListener` reads those fields and `DialogDismissListener` clears them. The manager has no public way to close the dialog or to ask about it. Once shown, it goes away only through a button press or a cancel by the user.

Because the window sits in a system layer, it is not tied to any activity. If the quick note frame or the keyboard controller goes away, the question stays on screen with nobody left who cares about the answer. The final `if (!dialog.isShowing())` check does not help. It runs on the dialog created a few lines earlier, which is never showing yet, so the check always passes.

The stacking case follows from the same code. Suppose `show(listenerA, "A")` runs, and then `show(listenerB, "B")` runs before A is answered. `listener` becomes listenerB and `dialog` becomes the B dialog, but the A window stays up. Both dialogs share the same `buttonClickListener`, which reads `listener`. Pressing a button on A therefore reports to listenerB. With the new lines, the second call first closes A quietly, so only B is on screen and only listenerB can be told anything. listenerA hears nothing, which matches what happens when a caller is replaced today.

I plan a public `dismiss()` and an `isShowing()`, and `show` will call `dismiss()` before it builds the new dialog. The obvious route is to call `dialog.dismiss()` and let `DialogDismissListener` clear the fields as it already does. That has a timing problem. The platform delivers the dismiss callback through a posted message, not inside the `dismiss()` call. If `show` runs right after, the late callback would probably wipe the `dialog` and `listener` that the new show just stored, depending on how `DialogDismissListener` clears them, which I still need to check. To avoid that, `dismiss()` reads the current dialog into a local and clears both fields at once. It detaches the dismiss listener with `setOnDismissListener(null)` before dismissing, so no stale callback can arrive later.

Edge cases are simple. With nothing ever shown, `dialog` is null and `dismiss()` only sets two null fields to null, with no exception. After a normal button press, the fields are probably already cleared by `DialogDismissListener`, so nothing happens. If a dialog object remains but is no longer showing, the fields are cleared and no dismiss is attempted. `isShowing()` reads `dialog` once into a local so the null check and the call use the same object. That matters little on the UI thread but costs nothing.

Programmatic dismissal deliberately tells the listener nothing. The manager does not know what a "no answer" should mean to each caller, and the existing fields and listeners have no such notion. The caller that asks for the dismissal already knows why it happened. I will say this in the method comment so nobody expects a callback.

Comments need mending in three places. The header claims only `DialogDismissListener` clears the fields, which stops being the whole story. The fields get a short note on who clears them. The old "Replaces any listener from an earlier show" comment in `show` is reworded, because an earlier visible dialog is now also taken down. The existing callers keep compiling unchanged: `getInstance(context)` and `show(listener, msg)` keep their signatures. The one behaviour they could notice is that a second show no longer leaves the first window standing.

A test should pin down a few things. Two consecutive `show` calls leave exactly one showing dialog, and a button on it reaches the second listener. `dismiss()` after `show` leaves `isShowing()` false and the listener uncalled. A `show` right after `dismiss()` still has its dialog and listener in place once the message queue has drained, which is the race the detached dismiss listener exists to prevent.

@@ -2,6 +2,8 @@
  * Shows a confirm/cancel alert and passes the user's choice to a CloseConfirmListener. One
  * process-wide instance builds a fresh dialog on each show. It stores the listener and dialog in
  * package-visible fields that DialogButtonClickListener reads and DialogDismissListener clears.
+ * Callers can also take a pending dialog down themselves with dismiss(), which clears the fields
+ * at once without reporting a choice, and ask whether one is on screen with isShowing().
  */
 package com.teltario.instantpage.view;
 
@@ -14,6 +16,8 @@
 
 public class ExitDialogManager {
 
+    // Both are cleared by DialogDismissListener when the user closes the dialog, or right away
+    // by dismiss().
     AlertDialog dialog = null;
     CloseConfirmListener listener = null;
     private Context mContext;
@@ -44,7 +48,11 @@
     }
 
     public final void show(CloseConfirmListener listener, String msg) {
-        // Replaces any listener from an earlier show, so only the latest caller is notified.
+        // A dialog from an earlier show that is still on screen is taken down first, so requests
+        // replace one another instead of stacking system windows whose buttons would all report
+        // to the newest listener.
+        dismiss();
+        // Only the latest caller is notified.
         this.listener = listener;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -66,4 +74,28 @@
             dialog.show();
         }
     }
+
+    /**
+     * Takes down the dialog from the latest show, if it is still on screen, without reporting a
+     * choice to its listener. The stored listener and dialog are cleared right away rather than
+     * through DialogDismissListener, whose callback arrives later and would otherwise wipe the
+     * fields of a dialog shown straight afterwards.
+     */
+    public final void dismiss() {
+        AlertDialog current = dialog;
+        dialog = null;
+        listener = null;
+        if (current != null && current.isShowing()) {
+            current.setOnDismissListener(null);
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether the dialog from the latest show is currently on screen.
+     */
+    public final boolean isShowing() {
+        AlertDialog current = dialog;
+        return current != null && current.isShowing();
+    }
 }
